The due, launch, expiry and refresh dates in this helper are always the current instant. A due date is therefore already due when the caller gets it, and an expiry date has already expired. Callers who need a moment ahead have to do the millisecond arithmetic themselves.

Let callers ask for each of these four dates a chosen length of time from now, in whatever time unit suits them. A zero length should mean now, a negative one should be refused, and an enormous one must never produce a date in the past. Existing calls must keep their results.

The header comment describes the getters as returning the current time as a new Date, and the bodies bear that out. getDueDate, getLaunchDate, getExpiryDate and getRefreshDate each consist of a bare return new Date(). For a getter that reports the present this is fine, but these four names refer to something that normally lies ahead. What they return is at best the start of the interval the caller has in mind, never its end.

Take a clock reading of 1000 milliseconds to keep the numbers small. getDueDate then returns a Date holding 1000, and by the time the caller compares it with the clock it is equal to or behind the present. A caller who wants half an hour has to take getTime(), add 1,800,000 and build another Date. Nothing in the getter helps with that, and it is easy to get a factor wrong or to do the multiplication in int.

The cause is simply that the getters have no way to receive a length of time. The class declares no fields, according to its own header, so there is no configured lead time they could pick up either. The length has to arrive with the call, and that suits a class where any instance is meant to behave like any other.

I considered a constructor that stores a default lead time for the instance. It would break that property: two instances would answer differently, and the header comment would stop being true. It would also force one lead time on all four dates, although an expiry and a refresh probably want different ones. Passing the delay per call avoids both problems and leaves the class stateless.

For the argument I take a long together with a TimeUnit. A plain millisecond count would leave the conversion, which is the error-prone half of the work, with the caller. TimeUnit is in the standard library, reads well at the call site and needs only one import. java.time.Duration would also work, but the class deals in Date, and a count with a unit is the lighter fit beside it.

The new methods get names of their own: getDueDateAfter, getLaunchDateAfter, getExpiryDateAfter and getRefreshDateAfter. Reusing the old names with extra parameters would compile too, but a method reference such as helper::getDueDate would then have two candidates, which can upset type inference in code that compiles today. Separate names leave the present four methods exactly as they are, and the suffix says that the result is relative to now.

All four do the same calculation, so it belongs in one private static method, dateAfter. Each public method only delegates to it. That way the rules for negative and very large delays exist once and cannot drift apart between the due date and the expiry date. It can be static because it needs nothing from the instance, only its two arguments and the system clock.

With the clock at 1000, getDueDateAfter(30, TimeUnit.MINUTES) converts the delay to 1,800,000 milliseconds and returns a Date holding 1,801,000. getDueDate at the same reading still returns 1000. A delay of 0 gives 1000 as well, so zero means now and needs no special branch. Every call builds its own Date, so a caller who changes one does not disturb another, as with the present getters.

A negative delay is refused with an IllegalArgumentException that includes the value. Quietly accepting it would give a due date before now, which is the very awkwardness these methods are meant to remove, and it most likely points to a subtraction done the wrong way round. The test is made on the raw delay, before conversion. Minus 500 microseconds would otherwise be cut to 0 milliseconds and slip through as if it were valid.

Large delays need care at two points. TimeUnit.toMillis does not overflow; it stops at Long.MAX_VALUE. Adding the current time to that can still wrap, however. With the clock at 1000 and a delay of Long.MAX_VALUE days, the sum becomes Long.MIN_VALUE plus 999, a Date unimaginably far in the past. An expiry meant as practically never would then look as though it had expired long ago.

Because the converted delay is never negative, a sum below the current reading can only mean that it wrapped. So I compare moment with now and use Long.MAX_VALUE in that case. I prefer this to Math.addExact, which would throw, because toMillis already saturates and a caller asking for a huge expiry probably wants the latest possible date. Comparing after the addition also stays right if the clock is set before 1970, where computing Long.MAX_VALUE minus now would itself overflow.

Two smaller effects belong in the comments. Units finer than a millisecond are truncated, since Date holds whole milliseconds: 1500 microseconds from 1000 gives 1001, and 999 microseconds gives 1000. A day in TimeUnit is always 24 hours, so a delay of one day across a daylight saving change lands at a different local hour. That is right for an elapsed delay, and calendar rules would need a time zone the class has no reason to know.

Only these four getters gain a companion. getSessionDate, which directly follows getLaunchDate, sounds like a statement about the present, and a delay there would have no clear meaning. The header comment does have to change, because it lists what the class offers and would otherwise suggest that every date it hands out is the current time. Its statement about having no fields remains true, as I add none.

A test should read the clock before and after each new call and check that the result lies between those readings plus the delay, since an exact comparison would be fragile. It should cover all four methods, because a wrong delegation in one would otherwise go unnoticed. Beyond that I would pin down a zero delay, a negative delay in both a coarse and a sub-millisecond unit, and Long.MAX_VALUE days giving a time of exactly Long.MAX_VALUE. The argumentless getters deserve a check that they still return the present.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no state: static printers that write a decoded message to
  * standard output, instance methods that always end by throwing an unchecked exception, getters
- * that return the current time as a new Date, short fixed-count loops, and clock checks that
+ * that return the current time as a new Date, variants of four of those getters that return a
+ * moment a chosen delay ahead, short fixed-count loops, and clock checks that
  * compare wall-clock readings and print one of three decoded messages. The class declares no
  * fields, and no method relies on another having been called first, so any instance behaves like
  * any other.
@@ -9,6 +10,7 @@
 package com.torsania.sxpd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -90,6 +92,43 @@
         return new Date();
     }
     
+    /**
+     * Due date for work that may still take the given delay, counted from the moment of this
+     * call. A delay of 0 gives the current time, like getDueDate.
+     *
+     * @param delay how far ahead the due date lies, 0 or more
+     * @param unit the unit of delay
+     * @return a new Date that much later than now
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getDueDateAfter(long delay, TimeUnit unit)
+    {
+        return dateAfter(delay, unit);
+    }
+    
+    /**
+     * Shared by the getters that take a delay, so that all of them treat negative and very long
+     * delays alike. Parts of a delay below one millisecond are dropped, and a day always counts
+     * as 24 hours.
+     */
+    private static Date dateAfter(long delay, TimeUnit unit)
+    {
+        // Checked before the conversion, which would turn e.g. -500 microseconds into 0.
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long moment = now + unit.toMillis(delay);
+        // toMillis stops at Long.MAX_VALUE, but adding the current time can still wrap around.
+        // The latest possible Date is used then, not one in the distant past.
+        if (moment < now)
+        {
+            moment = Long.MAX_VALUE;
+        }
+        return new Date(moment);
+    }
+    
     public void spinPoll()
     {
         for (int i = 0; i < 10; i++)
@@ -109,6 +148,20 @@
     public Date getLaunchDate()
     {
         return new Date();
+    }
+    
+    /**
+     * Launch date for something that starts once the given delay has passed, counted from the
+     * moment of this call. A delay of 0 gives the current time, like getLaunchDate.
+     *
+     * @param delay how far ahead the launch lies, 0 or more
+     * @param unit the unit of delay
+     * @return a new Date that much later than now
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getLaunchDateAfter(long delay, TimeUnit unit)
+    {
+        return dateAfter(delay, unit);
     }
     
     public Date getSessionDate()
@@ -282,6 +335,21 @@
         return new Date();
     }
     
+    /**
+     * Expiry date for something that stays valid for the given delay, counted from the moment of
+     * this call. A delay too long for a Date gives the latest possible Date, so it never looks
+     * expired.
+     *
+     * @param delay how long the validity lasts, 0 or more
+     * @param unit the unit of delay
+     * @return a new Date that much later than now
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getExpiryDateAfter(long delay, TimeUnit unit)
+    {
+        return dateAfter(delay, unit);
+    }
+    
     public void spinBreak()
     {
         for (int i = 0; i < 10; i++)
@@ -420,6 +488,20 @@
         return new Date();
     }
     
+    /**
+     * Date of the next refresh when one is wanted after the given delay, counted from the moment
+     * of this call and not from any earlier refresh, since none is recorded.
+     *
+     * @param delay how far ahead the refresh lies, 0 or more
+     * @param unit the unit of delay
+     * @return a new Date that much later than now
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getRefreshDateAfter(long delay, TimeUnit unit)
+    {
+        return dateAfter(delay, unit);
+    }
+    
     public void verifyClockCheck()
     {
     	long reference = System.currentTimeMillis();
